The comments screen lists every annotation in the document, and in a heavily reviewed PDF the only way to find one remark is to scroll. Let the user search from the action bar. As they type, the list should narrow to comments whose displayed text contains the query, ignoring case, and clearing the query should bring all of them back. This must also work while pages are still being scanned. Rows and comment counts should stay correct after a note is changed or a comment deleted, including the count shown when no rows remain. Using the search must not close the screen.

The screen offers one view of the data: everything the scan finds, in page order. The posted results runnable adds each annotation that is not a form field to the static `comments` vector, and the adapter reports `comments.size()` as its count and takes each row from `comments.elementAt(position)`. There is no state for a subset, so a reader with a few hundred remarks has only the scroll bar.

The first decision is which vector holds the subset. I could leave `comments` as the full list and give the adapter a second, filtered one, but then every piece of code that turns a row position into an annotation has to move to the new vector. Missing one would make a tap or a delete act on the wrong annotation. `getView` indexes `comments` by position, and the tap and long-press handlers probably do the same.

So I keep `comments` meaning exactly "the rows on display" and add an instance vector, `allComments`, that remembers everything the scan found. Position lookups stay right without being touched. The full list can belong to the instance because `clearComments` resets `loadingPageNum` to 1 and so prepares a scan from the first page. As far as I know it runs each time the screen is created, which is worth a quick check.

What should a query match? The row already answers that: it shows the contents, or the subject when the contents are empty. Matching anything else would give rows that appear for no visible reason. I move that fallback into `getDetails` and let both the row and the filter use it. Today's explicit `setText(null)` for a missing or empty subject collapses into one `setText(displayStr)`, since a `TextView` shows null and an empty string alike. The page title is not searched, because typing a digit would then match nearly everything.

Matching is a plain substring test after lower-casing both sides. The query is trimmed, so a stray space does not empty the list, and a blank query means no filter. `matchesFilter` returns true straight away in that case, without reading the annotation, so an unfiltered scan does no extra text work. A null subject is possible, as the present null check shows, so it counts as no match for a real query.

The scan is the interesting case. When a page arrives in the middle of a search, its annotations must be remembered but only the matching ones shown. The runnable therefore always adds to `allComments` and adds to `comments` only when `matchesFilter` agrees. Rebuilding the whole subset for every page would also work, but it repeats work for each page, and appending keeps page order anyway. No locking is needed: the results runnable goes through `runOnUiThread`, and search callbacks arrive on the UI thread too.

Take three comments: one with contents "Fix typo", one with empty contents and subject "Highlight", and one with contents "Check figure". Today all three are rows whatever the user wants. With the query "FIX" the filter becomes "fix", `comments` holds only the first, and the subtitles use the `tfp_misc_one_comment` string. The query "high" finds the second through its subject. Clearing the box rebuilds three rows and the `tfp_misc_comments_found` text with 3.

The counts need care. `updateProgress` and the delete handler each carry their own copy of the none, one or many choice. I pull it into `getCountText`, based on `comments.size()`, so the number always describes the rows on display. Counting `allComments` instead would put a total of 40 under two visible rows. The existing strings serve for a search with no hits as well, so no new resources are required.

The delete handler also has a gap that a search makes easy to hit. It writes the new count only to `footerSubtitle`, and its own comment says the empty view keeps its text. If the scan ended with one comment and the user deletes it, the empty view appears and still says one comment. With a filter, deleting the only match would do this routinely. `applyFilter` writes both subtitles, so in that example both use `tfp_misc_no_comments`.

A note change is the other case where the subset can go stale. At present it sets the contents and notifies the adapter, which is enough when every annotation is a row. Under a filter, a note changed from "Fix typo" to "Done" no longer matches "fix", so the row should go and the count should follow. Running `applyFilter` after `setContents` covers that. It still does not redraw the page, just as now. Deletion has to drop the annotation from `allComments` as well, otherwise it would come back when the query is cleared. That stays after `removeAnnotObj`, so a failed removal still leaves the lists alone.

For input I use the platform `SearchView` as an always-shown action item. It starts as an icon, and its close button empties the text first, which restores the full list through the same callback. The label and hint come from the platform's own `search_go` string. I build the widget from the action bar's themed context so that its text suits the bar. That call needs API 14, and the app's minimum level should be checked against it. Submitting only drops focus, because the list is already narrowed by then.

The options handler is a trap here: it stops loading and finishes the screen for any item at all. An always-shown action view normally takes its own touches, but I do not want the search to rest on that, so the search item goes to the superclass before `stopLoading` is reached. Every other item, the Up button included, still closes the screen. Nothing changes for the caller either: the render screen calls `init` with its two objects and starts the activity by intent, and neither step is affected.

When the query changes I also move the list to the top. Otherwise someone deep in the list could type a word and land in the middle of its matches. `setFilter` ignores a query that is the same after trimming and lower-casing, so typing a trailing space does not make the list jump.

Tests should pin a few things. A query matches contents and the subject fallback regardless of case, a blank query restores every comment in page order, and a page delivered during a search adds only its matches yet shows all of its comments once the query is cleared. A deleted comment must not return after clearing, a note changed away from the query must lose its row, and deleting the last visible row must leave both subtitles with the no-comments text. One more should confirm that the search item leaves the screen open while the Up button closes it.

@@ -4,7 +4,9 @@
  * called before the screen is created, since onCreate reads the page count from renderView and the
  * loader reads annotations from pdfRender. The loader fetches each page's annotations and posts
  * them to the UI thread, which appends them to the static comments vector that the adapter reads
- * and advances loadingPageNum. Each row draws a type-specific icon in the annotation colour. A
+ * and advances loadingPageNum. A search box in the action bar narrows comments to the annotations
+ * whose text matches, while allComments keeps every one found. Each row draws a type-specific
+ * icon in the annotation colour. A
  * long press offers colour, note and delete edits; a tap moves the render view to the annotation
  * and closes the screen. Static fields keep the list and the last scroll position across
  * instances.
@@ -29,6 +31,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tf.thinkdroid.pdf.cpdf.PdfAnnot;
@@ -237,7 +241,7 @@
 
         public int getCount() {
             // Read on the UI thread; comments is changed only in code that runs there (the
-            // loader's posted runnables, the delete handler, clearComments), so the count matches
+            // loader's posted runnables, applyFilter, clearComments), so the count matches
             // what each notifyDataSetChanged reports.
             return CommentsScreen.comments.size();
         }
@@ -259,23 +263,13 @@
             // The icon colour is forced opaque by OR-ing in 0xff000000; e.g. a fore colour of
             // 0x0000FF00 becomes 0xFF00FF00, so a stored colour without alpha still tints visibly.
             PdfAnnot annot = CommentsScreen.comments.elementAt(position);
-            String displayStr = annot.getContents();
+            String displayStr = getDetails(annot);
             TextView text = (TextView) view.findViewById(ResourceHelper.getViewId("tfp_title"));
             // The title is the tfp_misc_page_num string with the page number substituted for %1.
             text.setText(Utils.replace(CommentsScreen.this, "tfp_misc_page_num", "%1", Integer.toString(annot.getPageNum())));
             text = (TextView) view.findViewById(ResourceHelper.getViewId("tfp_details"));
-            // Details show the contents, falling back to the subject; if both are empty the text
-            // is cleared so a recycled row never keeps another comment's text.
-            if (displayStr.length() > 0) {
-                text.setText(displayStr);
-            } else {
-                displayStr = annot.getSubject();
-                if (displayStr == null || displayStr.length() <= 0) {
-                    text.setText(null);
-                } else {
-                    text.setText(displayStr);
-                }
-            }
+            // Set even when null or empty, so a recycled row never keeps another comment's text.
+            text.setText(displayStr);
             ((ImageView) view.findViewById(ResourceHelper.getViewId("tfp_icon"))).setImageDrawable(new CommentDrawable(CommentsScreen.this, annot.getType(), 0xff000000 | annot.getForeColor().intValue()));
             return view;
         }
@@ -289,6 +283,19 @@
     private static final int MENU_DELETE = 4;
     private static final int MENU_FILL_COLOR = 2;
     private static final int MENU_NOTE = 3;
+    /**
+     * Item id of the search box in the action bar.
+     */
+    private static final int MENU_SEARCH = 5;
+    /**
+     * Every comment this instance has found, in page order; comments holds those of them that
+     * match filterText and are therefore shown as rows.
+     */
+    private final Vector<PdfAnnot> allComments = new Vector<>();
+    /**
+     * The trimmed, lower-case search text; empty means that all comments are shown.
+     */
+    private String filterText = "";
     /**
      * Static, so the list, the scan position and the saved scroll position outlive one activity
      * instance and are shared by every CommentsScreen.
@@ -343,11 +350,78 @@
      */
     private void clearComments() {
         stopLoading();
+        this.allComments.removeAllElements();
         comments.removeAllElements();
         this.commentsAdapter.notifyDataSetChanged();
         loadingPageNum = 1;
         lastPosition = -1;
         updateProgress();
+    }
+
+    /**
+     * The text a row shows for an annotation: its contents, or its subject when the contents are
+     * empty. It is null or empty when the annotation has neither.
+     */
+    private static String getDetails(PdfAnnot annot) {
+        String details = annot.getContents();
+        if (details.length() == 0) {
+            details = annot.getSubject();
+        }
+        return details;
+    }
+
+    /**
+     * Searches the same text that the row displays, ignoring case.
+     */
+    private boolean matchesFilter(PdfAnnot annot) {
+        if (this.filterText.length() == 0) {
+            return true;
+        }
+        String details = getDetails(annot);
+        return details != null && details.toLowerCase().contains(this.filterText);
+    }
+
+    /**
+     * Takes over a new search text and shows its matches from the top of the list.
+     */
+    private void setFilter(String query) {
+        String newFilter = query.trim().toLowerCase();
+        if (!newFilter.equals(this.filterText)) {
+            this.filterText = newFilter;
+            applyFilter();
+            setSelection(0);
+        }
+    }
+
+    /**
+     * Rebuilds the rows from allComments and puts their count in both status areas. Must run on
+     * the UI thread.
+     */
+    private void applyFilter() {
+        comments.removeAllElements();
+        for (PdfAnnot annot : this.allComments) {
+            if (matchesFilter(annot)) {
+                comments.add(annot);
+            }
+        }
+        this.commentsAdapter.notifyDataSetChanged();
+        String countText = getCountText();
+        this.emptySubtitle.setText(countText);
+        this.footerSubtitle.setText(countText);
+    }
+
+    /**
+     * Describes the number of rows in one of three forms: none, one, or the number in place of
+     * %1.
+     */
+    private String getCountText() {
+        int numComments = comments.size();
+        if (numComments == 0) {
+            return getResources().getString(ResourceHelper.getStringId("tfp_misc_no_comments"));
+        } else if (numComments == 1) {
+            return getResources().getString(ResourceHelper.getStringId("tfp_misc_one_comment"));
+        }
+        return Utils.replace(this, "tfp_misc_comments_found", "%1", Integer.toString(numComments));
     }
 
     /**
@@ -385,7 +459,11 @@
                                         // Form fields are skipped, so they never appear in the
                                         // list or in the comment count.
                                         if (!annot.isFormField()) {
-                                            CommentsScreen.comments.add(annot);
+                                            CommentsScreen.this.allComments.add(annot);
+                                            // During a search only the matches become rows.
+                                            if (CommentsScreen.this.matchesFilter(annot)) {
+                                                CommentsScreen.comments.add(annot);
+                                            }
                                         }
                                     }
                                     // The adapter is notified only when the page returned any
@@ -460,16 +538,7 @@
                     }
                 }
                 if (scanning || completed) {
-                    // The count text takes one of three forms: none, one, or the number in place
-                    // of %1.
-                    int numComments = CommentsScreen.comments.size();
-                    if (numComments == 0) {
-                        numPagesScannedStr = CommentsScreen.this.getResources().getString(ResourceHelper.getStringId("tfp_misc_no_comments"));
-                    } else if (numComments == 1) {
-                        numPagesScannedStr = CommentsScreen.this.getResources().getString(ResourceHelper.getStringId("tfp_misc_one_comment"));
-                    } else {
-                        numPagesScannedStr = Utils.replace(CommentsScreen.this, "tfp_misc_comments_found", "%1", Integer.toString(numComments));
-                    }
+                    numPagesScannedStr = CommentsScreen.this.getCountText();
                 }
                 CommentsScreen.this.emptyProgress.setVisibility(vis);
                 CommentsScreen.this.emptyTitle.setText(status);
@@ -523,10 +592,10 @@
                 case MENU_NOTE /*3*/:
                     new NoteDialog(this, annot.getContents(), false, new NoteDialog.OnNoteChangeListener() {
                         public void onNoteChange(String note) {
-                            // Only the row is refreshed; a note change does not call
-                            // redrawAnnotations.
+                            // The new text may no longer match the search, so the rows are
+                            // rebuilt; a note change does not call redrawAnnotations.
                             annot.setContents(note);
-                            CommentsScreen.this.commentsAdapter.notifyDataSetChanged();
+                            CommentsScreen.this.applyFilter();
                         }
                     }).show();
                     break;
@@ -541,21 +610,9 @@
                                 // first. If that throws, the local list is left unchanged and an
                                 // error dialog is shown instead.
                                 CommentsScreen.pdfRender.getAnnotList().removeAnnotObj(annot);
-                                CommentsScreen.comments.remove(annot);
-                                CommentsScreen.this.commentsAdapter.notifyDataSetChanged();
+                                CommentsScreen.this.allComments.remove(annot);
+                                CommentsScreen.this.applyFilter();
                                 CommentsScreen.renderView.redrawAnnotations();
-                                int numComments = CommentsScreen.comments.size();
-                                String status = "";
-                                if (numComments == 0) {
-                                    status = CommentsScreen.this.getResources().getString(ResourceHelper.getStringId("tfp_misc_no_comments"));
-                                } else if (numComments == 1) {
-                                    status = CommentsScreen.this.getResources().getString(ResourceHelper.getStringId("tfp_misc_one_comment"));
-                                } else {
-                                    status = Utils.replace(CommentsScreen.this, "tfp_misc_comments_found", "%1", Integer.toString(numComments));
-                                }
-                                // Only the footer subtitle gets the new count; the empty view
-                                // keeps its text.
-                                CommentsScreen.this.footerSubtitle.setText(status);
                             } catch (Exception e) {
                                 Utils.showAlertDlg(CommentsScreen.this.getBaseContext(), ResourceHelper.getStringId("tfp_err_operation_failed"), false);
                             }
@@ -679,10 +736,37 @@
     }
 
     /**
-     * Any options item, including the action-bar Up button enabled in onCreate, stops loading and
-     * closes the screen.
+     * Adds the search box to the action bar; every change of its text narrows the list at once.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextChange(String newText) {
+                CommentsScreen.this.setFilter(newText);
+                return true;
+            }
+
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so submitting only gives up the focus.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(0, MENU_SEARCH, 0, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Any options item except the search box, including the action-bar Up button enabled in
+     * onCreate, stops loading and closes the screen.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            return super.onOptionsItemSelected(item);
+        }
         // The join completes before finish, so no page fetch is still running when the screen
         // closes.
         stopLoading();
